On the temporary code screen, tapping the code does nothing, and the two share buttons are the only way to pass it on. If the device has no messaging app, the SMS button throws. If the chat app is missing, the user only sees a toast asking them to install it. Tapping the code should copy it exactly as shared, with its trailing "#", and say so. When the app behind either share button is missing, the message should be copied for pasting elsewhere, with a toast confirming it. Existing message texts and the install toast stay unchanged.

The screen exists to hand a short-lived code to someone else, yet the code itself is inert. The R.id.tv_pwd case in the switch goes straight to break, and the comment above it says that taps are bound but do nothing. The generated view binding forwards clicks to onViewClicked, so the tap already reaches this class and is thrown away there. That is the obvious place to hang a copy action, because it needs no new view and no new listener.

The two share routes each have a dead end as well. The SMS case builds an ACTION_SENDTO intent, puts the message in sms_body and calls startActivity with nothing around it, and the comment there already admits that the call throws if no app handles the intent. On a tablet without a messaging app, that means a tap on the SMS button ends in an uncaught ActivityNotFoundException. The chat route is gentler, but its else branch only shows a toast telling the user to install the client. In both cases the message has already been composed and is then lost.

The clipboard answers all three situations, so I want one small helper that takes a context, the text and the confirmation to show. A system share chooser would also be an answer for the missing chat app, but it does nothing for a plain tap on the code, and on a device with few apps it can come up empty too. Copying always leaves the user with something to paste, and it keeps the two existing buttons doing what they do whenever their apps are present.

For the tap, I copy mTvPwd.getText().toString(), which is the same expression the share messages embed. If the view holds 482913#, a tap today runs the empty case and leaves the clipboard alone; afterwards the clipboard holds 482913# and a short toast reads 应急密码已复制. I keep the "#" because both messages send it, and a copied code that differs from a shared one would confuse whoever types it in. The tap also works while the code is masked on screen, in line with how sharing treats it.

For SMS, I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. A prior query can come back empty on recent platform versions because of package visibility rules, even though the start would succeed, and that would push users to the clipboard for no reason. Attempting the start and reacting to the one documented failure avoids the problem. I catch only that exception type, so any other failure still surfaces as it does now.

The text copied in that catch comes from intent.getStringExtra("sms_body"), not from a second copy of the sentence. The SMS and chat messages differ slightly: the SMS one has a comma before 5分钟内有效 and the chat one does not. Writing the sentence out again invites a third variant. With 482913# in the view, the present lines throw on a device with no messaging app; the new ones leave the full body on the clipboard, with 482913# between the quotation marks and the five-minute note after it, and show 未找到短信应用，短信内容已复制.

In the chat branch, the install toast stays first with its wording and length untouched, because it still explains why nothing opened. The copy follows it, and its own toast appears after the first one. Two messages in a row is a little chatty, but each says something different, and folding them together would alter a text that should stay. The helper uses the context passed to shareWechatFriend, since that method already works from its argument and not from the activity.

There is one edge case in the helper. shareWechatFriend accepts whatever string it is handed, so an empty or null message can arrive there. Replacing the user's clipboard with nothing and then announcing a successful copy would be wrong, so the helper returns early in that case and leaves the clipboard as it is. The view's own text and the SMS body do not trigger this in ordinary use, because the body always contains the fixed sentence.

The rest is small. The clipboard classes and the exception need imports, and the description at the top of the file should mention copying and the fallback, since it currently lists only masking, revealing and sharing. The remark that startActivity throws remains true, because the call still does so; the exception is simply handled right beneath it. No method signature changes, so the way the first page opens this one is unaffected.

A test should pin down four things. A tap on the code puts exactly the view's text on the clipboard. An SMS tap with no handler does not throw and leaves a clip equal to the sms_body extra. The chat route with the app missing still shows the install toast and copies the message it was given. An empty message on that route leaves an earlier clip in place. It is also worth checking that a successful SMS start never touches the clipboard, since that is the everyday path.

@@ -1,6 +1,7 @@
 /*
  * Displays the temporary code passed in by ShortTimePwdAty1 with a trailing "#", lets the user
- * mask or reveal it, and shares it as a message by SMS or through a chat app. initData sets the
+ * mask or reveal it, copies it on a tap, and shares it as a message by SMS or through a chat app.
+ * When the app behind a share button is missing, the message is copied instead. initData sets the
  * text and the same scroll-driven header fade as the first page, then simulates a tap on the eye
  * icon to reveal the code. Every tap comes through onViewClicked, and isCanSee holds whether the
  * code is shown in plain text.
@@ -8,6 +9,9 @@
 package com.cytador.happyala.ui.aty;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -158,8 +162,10 @@
                     Selection.setSelection(spanText, text.length());
                 }
                 break;
-            // Taps on the code itself are bound but do nothing.
+            // Copies the code as getText returns it, trailing "#" included, so a masked code is
+            // copied in plain form just as the share branches send it.
             case R.id.tv_pwd:
+                copyToClipboard(ShortTimePwdAty2.this, mTvPwd.getText().toString(), "应急密码已复制");
                 break;
             case R.id.tv_sms:
                 // An smsto URI with no number opens a messaging app with no recipient and the body
@@ -167,7 +173,14 @@
                 Uri uri = Uri.parse("smsto:");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra("sms_body", "【阿拉幸福】您的应急密码为”" + " " + mTvPwd.getText().toString() + " " + "“，5分钟内有效，请妥善保管！");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // With no messaging app on the device the body goes to the clipboard, read
+                    // back from the extra so that it matches what the SMS would have held.
+                    copyToClipboard(ShortTimePwdAty2.this, intent.getStringExtra("sms_body"),
+                            "未找到短信应用，短信内容已复制");
+                }
                 break;
             case R.id.tv_wechat:
                 shareWechatFriend(ShortTimePwdAty2.this, "【阿拉幸福】您的应急密码为”" + " " + mTvPwd.getText().toString() + " " + "“5分钟内有效，请妥善保管！");
@@ -195,6 +208,26 @@
             context.startActivity(intent);
         } else {
             Toast.makeText(context, "您需要安装微信客户端", Toast.LENGTH_LONG).show();
+            // The message is kept on the clipboard so that it can be pasted into another app; the
+            // toast confirming the copy follows the one above.
+            copyToClipboard(context, text, "分享内容已复制，可粘贴发送");
         }
     }
+
+    /**
+     * Puts text on the system clipboard and shows tip as a short toast.
+     *
+     * @param context used to reach the clipboard and to show the toast
+     * @param text    the text to copy; when it is empty or null nothing is copied or shown
+     * @param tip     the confirmation shown after the copy
+     */
+    private void copyToClipboard(Context context, String text, String tip) {
+        // An empty text would only wipe what the user copied earlier.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("应急密码", text));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
